Unnamed stays appear under a numbered fallback name that comes from their marker title, but renaming or removing a stay leaves those titles as they were. Clearing a stay's name can keep the old one on screen, and removing a stay leaves a gap in the numbers. After either action, marker titles and the rows that use them should match the stay's current name and list position.

In `renameStay` the first stay at the matching location gets its new name through `setName(name)`, and its row is redrawn with `notifyItemChanged(i)`. Nothing there touches the marker. That matters because a row without a name takes its text from the marker title, so the title is a second copy of the name that goes stale on every rename. In `removeStay` the stay goes, `notifyItemRemoved(i)` announces it and `updateOverlaps(true)` recomputes the overlaps, yet the stays behind it keep titles written for the positions they held before.

Two examples show the effect. Take a stay without a place, named "Beach house", at index 0, with a title that carries that name. Renaming it to an empty string today clears the plan's name and redraws the row, but the row then falls back to a title that still says "Beach house", so the rename seems to have done nothing. With the title rewritten first, using key 1, the row should read "Location #1". Next take three unnamed stays titled with numbers 1, 2 and 3, and remove the one at index 1. Today the remaining two keep 1 and 3; rewriting from index 1 onwards gives 1 and 2.

For the rename, `updateSortKey(i + 1)` right after `setName` is enough, and it has to come before the notification so that the redraw finds the fresh title. It also keeps the marker right for an ordinary rename, where the row looks correct but the map title would still hold the old name. I prefer this to having the row work out its own number, because the map needs the corrected title as well.

For the removal I don't want a re-sort or a full redraw. Taking one stay out cannot change the order of the others, and stays before the removed index keep their numbers. A small loop from the removed index rewrites each title with the index plus one and redraws only rows that have neither a place nor a name, since only those show the number. Notifying the whole tail would be shorter, but it would rebind rows whose text has not changed. The loop has to run after `notifyItemRemoved(i)`, because its indexes are the shifted ones. Removing the last stay leaves it nothing to do, and a null name counts the same as an empty one.

Tests should pin the title and row text after a rename to an empty string and to null, and the marker title after a normal rename. For removal, they should take out a first, middle and last stay from a list mixing named and unnamed ones, then check every remaining title number and that only unnamed rows from the removed index onwards are redrawn for the numbering. The activity's `onRemove` goes straight through `removeStay`, so it gets the corrected numbers without any change of its own.

@@ -125,13 +125,16 @@
 
     /**
      * Stays are matched by location equality, so only the first stay at that location is renamed
-     * and redrawn; with no match nothing changes.
+     * and redrawn; with no match nothing changes. The marker title is rewritten before the redraw,
+     * because a row without a name takes its text from that title.
      */
     public void renameStay(StayItem stay, String name) {
         for(int i=0; i<stays.size(); i++) {
             StayItem temp = stays.get(i);
             if(temp.getPlan().getLocation().equals(stay.getPlan().getLocation())) {
                 temp.getPlan().setName(name);
+                // Keys start at 1, list positions at 0.
+                temp.updateSortKey(i + 1);
                 notifyItemChanged(i);
                 break;
             }
@@ -286,9 +289,30 @@
                 stays.remove(i);
                 notifyItemRemoved(i);
 
+                // the stays behind the removed one have moved up by one
+                renumberFrom(i);
+
                 // update overlaps
                 updateOverlaps(true);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the marker titles from the given position to the end of the list. Only rows that
+     * show the numbered fallback name are redrawn; a row with a place or a name of its own looks
+     * the same whatever its number. Example: removing the second of three unnamed stays turns
+     * Location #3 into Location #2.
+     */
+    private void renumberFrom(int position) {
+        for(int i=position; i<stays.size(); i++) {
+            StayItem item = stays.get(i);
+            item.updateSortKey(i + 1);
+
+            String name = item.getPlan().getName();
+            if(!item.getPlan().hasPlace() && (name == null || name.isEmpty())) {
+                notifyItemChanged(i);
             }
         }
     }
